The tests that check recorded requests can block forever when the component makes fewer requests than expected, because they wait for a request that never comes. The opposite mistake goes unnoticed: a surplus request is silently thrown away at tearDown, and the card case without a secret never looks at its requests at all.

A missing request should fail the test at once and say which path was expected. In the payment and damage report tests, a request nobody expected should fail as well. Otherwise a regression either stalls the build or slips through.

The payment test and the status report test read what the server recorded through server.takeRequest() without arguments. That overload blocks until a request is available and has no upper limit. When the component makes one request fewer than the test expects, the call never returns, so the test neither passes nor fails. The run simply stops there, and nothing says which request was missing.

The status report test is the most exposed, because it takes both requests before it looks at reportImagesLiveData. Suppose sendReport creates the report but then stops, for instance because it no longer reads the damageReportId out of the answer. The server has recorded only /api/v4/damage-reports. The first takeRequest() returns it and its checks pass, the second one waits for /api/v4/damage-reports/55/images, and the SUCCESS assertion that would have explained the failure is never reached. In the payment test the secret is asserted before the requests are taken, so many faults surface earlier there, but the same unbounded wait sits behind that assertion.

The opposite fault is hidden today. The loop in tearDown discards whatever is left in the record, which is right for isolation between tests, but it also means that a surplus request leaves no trace. The case where the card goes to the other gateway relies on the idea that no setup request is made, yet it asserts only the resulting pair. A needless setup call whose error the view model swallows would still produce null with the right gateway name, and the test would pass.

I want one way of reading requests that covers both directions. A small pollRequest() wraps the zero timeout form that tearDown already uses and returns null when nothing is recorded. On top of it, nextRequest(path) either returns the request after comparing its path or throws an AssertionError that names the expected path. assertNoMoreRequests() asserts that pollRequest() gives null. The drain loop can then share pollRequest(), so the timeout is written in one place only.

A JUnit timeout on each test would also end the hang, but I prefer not to use it. It would report only that time ran out, not which request was absent, and it would make every such failure wait for the full limit. It could also move the test body to another thread, which is risky in a class that idles the main looper by hand. It would do nothing about surplus requests either.

The zero timeout deserves a second thought, since a request still in flight would look like a missing one. MockWebServer puts a request in its record before it dispatches the answer, so any request whose answer the component has processed is already there. The tests call idle() before they read requests, and the IO work probably runs on the test thread through the scheduler handler in setUp. If that ever changes, the remedy is to wait for the work to finish rather than to lengthen this timeout. I therefore state the precondition in the comment on nextRequest.

With the faulty sendReport from above, the present lines block on the second takeRequest(). Under the new lines, nextRequest("/api/v4/damage-reports/55/images") gets null from pollRequest() and throws at once with the message "Expected a request to /api/v4/damage-reports/55/images, but none was made". When both requests arrive as they should, the same checks run as before: the path, the reportText in the first body and the two images[] parts in the second.

For the card case without a secret, take a view model that fetches the gateways and then also asks for a setup, ignoring the error. Today the record holds two unread requests, the assertion on null and the gateway name passes, and tearDown drops both. Under the new lines, nextRequest("/api/v4/payment-gateways") accepts the first request, and assertNoMoreRequests() fails on the setup request and prints it.

That check is only meaningful if the record is empty when the second card case starts. I therefore also call assertNoMoreRequests() right after the setup request of the first case. The three requests so far are then exactly the two gateway lists and the one setup, and a leftover cannot be mistaken for the next case's request. In the status report test the same call closes the sequence, so that sending the pictures twice or creating a second report no longer passes.

I leave the territory and two-factor tests alone, because they judge by outcomes and states and probably have no blocking read. No existing check is lost: every path comparison moves into nextRequest with the same expected value. The comment in tearDown has to follow the new helper names, and RecordedRequest needs an import because it is the return type of both reading helpers.

@@ -50,6 +50,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.QueueDispatcher
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -140,9 +141,9 @@
     @After
     fun tearDown() {
         RxJavaPlugins.reset()
-        // takeRequest with a zero timeout returns null when nothing is left, ending the loop;
-        // without it, a later test's takeRequest could read requests this test left behind.
-        while (server.requestCount > 0 && server.takeRequest(0, java.util.concurrent.TimeUnit.SECONDS) != null) Unit
+        // pollRequest returns null when nothing is left, ending the loop; without the loop, a
+        // later test's nextRequest could read requests this test left behind.
+        while (server.requestCount > 0 && pollRequest() != null) Unit
     }
 
     /**
@@ -155,6 +156,29 @@
      * Each body becomes one response, served in the order given.
      */
     private fun answer(vararg bodies: String) = bodies.forEach { server.enqueue(MockResponse().setBody(it)) }
+
+    /**
+     * The oldest recorded request not taken yet, or null when there is none. It never waits, unlike
+     * takeRequest without a timeout, which would block the test for good.
+     */
+    private fun pollRequest(): RecordedRequest? =
+        server.takeRequest(0, java.util.concurrent.TimeUnit.SECONDS)
+
+    /**
+     * Takes the next recorded request and checks its path; fails at once when none was made. Call
+     * it after idle(), when the component's requests have been answered and so recorded.
+     */
+    private fun nextRequest(expectedPath: String): RecordedRequest {
+        val request = pollRequest()
+            ?: throw AssertionError("Expected a request to $expectedPath, but none was made")
+        assertEquals(expectedPath, request.path)
+        return request
+    }
+
+    /**
+     * Fails when a request was made that the test has not taken; tearDown would drop it silently.
+     */
+    private fun assertNoMoreRequests() = assertNull("Unexpected request", pollRequest())
 
     @Test
     fun paymentMethodListHasARowPerGatewayTypeAndCardsGoToStripeBeforePayfort() {
@@ -178,8 +202,10 @@
         card.getPaymentCredentials(PaymentTypes.CREDIT_CARD)
         idle()
         assertEquals("seti_1" to "stripe", card.getPaymentCredentialsLiveData.value!!.data!!.let { it.first to it.second?.name })
-        repeat(2) { assertEquals("/api/v4/payment-gateways", server.takeRequest().path) }
-        assertEquals("/api/v4/payment-gateways/stripe/setup?paymentTypeId=2", server.takeRequest().path)
+        // The list and the card each fetch the gateways; only the card asks for a setup.
+        repeat(2) { nextRequest("/api/v4/payment-gateways") }
+        nextRequest("/api/v4/payment-gateways/stripe/setup?paymentTypeId=2")
+        assertNoMoreRequests()
 
         // ... and to Payfort, with no secret, when Stripe does not take cards
         answer("""{"data":[{"id":3,"name":"payfort","paymentTypes":[{"paymentTypeId":2}]},{"id":1,"name":"stripe","paymentTypes":[{"paymentTypeId":1}]}]}""")
@@ -188,6 +214,10 @@
         card.getPaymentCredentials(PaymentTypes.CREDIT_CARD)
         idle()
         assertEquals(null to "payfort", card.getPaymentCredentialsLiveData.value!!.data!!.let { it.first to it.second?.name })
+        // The gateways are fetched again, and no setup is asked for, not even one whose error
+        // the view model would ignore.
+        nextRequest("/api/v4/payment-gateways")
+        assertNoMoreRequests()
     }
 
     @Test
@@ -273,14 +303,14 @@
         answer("""{"status":"CREATED","data":{"damageReportId":55}}""", """{"status":"OK","data":{}}""")
         report.sendReport(userId = 3, vehicleId = 9, reservationId = 12, report = "Scratch on the left")
         idle()
-        server.takeRequest().let {
-            assertEquals("/api/v4/damage-reports", it.path)
+        nextRequest("/api/v4/damage-reports").let {
             assertTrue(it.body.readUtf8().contains("\"reportText\":\"Scratch on the left\""))
         }
-        server.takeRequest().let {
-            assertEquals("/api/v4/damage-reports/55/images", it.path)
+        nextRequest("/api/v4/damage-reports/55/images").let {
             assertEquals(2, Regex("name=\"images\\[]\"").findAll(it.body.readUtf8()).count())
         }
+        // Both pictures go in that one request, and the report is created only once.
+        assertNoMoreRequests()
         assertEquals(Resource.Status.SUCCESS, report.reportImagesLiveData.value!!.status)
     }
 
